When a user has more than one requested reward, the cards on the rewards home section scroll sideways, but nothing shows how many there are or how far along the row the user is. Rewards further along are easy to miss. Show a small position hint under the row, in the section's colour, that follows the scrolling. The single-reward and empty cases should look as they do today.

When `listRedeem.count()` is above 1, the requested rewards go into a `LazyRow` of fixed 300dp cards with a 12dp spacer at each end. The row has no explicit state, so nothing around it knows where the user has scrolled. On a row 360dp wide, the first card takes 12dp to 312dp and only a 48dp strip of the second one shows. That strip is the only sign of more content, and it looks the same whether two rewards are waiting or ten.

I create the row's state with `rememberLazyListState()`, pass it to the `LazyRow`, and draw one dot per reward under it. A lit dot means the matching card is in view, and the other dots are the same colour at 30% opacity. A text counter such as "2 of 5" is the obvious alternative, but it needs a new localized string, while dots need no translation. The colour is `Color(backgroundColor)`, so the hint follows the section's theme.

The simplest source for the position is `firstVisibleItemIndex`, but it is wrong at the end of the row. With three rewards in a 360dp row, the content is 924dp wide, so the last scroll position is 564dp. There the third card is fully in view, yet the first visible item is still the second card, with 48dp showing. I therefore light a dot when at least half of its card lies inside the viewport. In that example only the first dot is lit at the start, because 48dp of the second card is well under 150dp, and only the third dot is lit at the end. Halfway between two cards both dots are lit, and on a screen wide enough for every card all dots are lit, which is accurate.

The leading spacer is item 0 of the row, so reward `index` is row item `index + 1`, and the lookup has to include that offset. The trailing spacer can appear among the visible items too, but its index is beyond the last reward, so it matches no dot. The layout information changes on every scrolled pixel, so I read it through `derivedStateOf`, and the dots recompose only when the set of half-visible items changes. Before the first measurement there are no visible items, so all dots start dim and settle once the row is laid out. Each dot takes 12dp including padding, so a 360dp row fits 30 of them; dots beyond that get no width, which I accept for a hint.

The branch for exactly one reward stays as it is, and an empty list still enters neither branch, so neither case gets dots. The file's header comment says `RewardsHomeContent` holds no state, so it has to mention the scroll state. A Compose UI test should use three rewards in a 360dp row and check that the lit dot is the first at the start and the third after scrolling to the end. It should also check that one reward draws no dots.

@@ -2,24 +2,33 @@
  * Shows the rewards section of a home tab. RewardsHomeSection gathers loading state, points and
  * the requested rewards from the view model's state, plus tutorial, ambassador, date and time zone
  * values from its settings repository. It fills missing section texts with blanks and passes
- * everything to RewardsHomeContent, which holds no state and draws either a progress indicator or
+ * everything to RewardsHomeContent, which holds only scroll state and draws a progress indicator or
  * the full column of cards and buttons. RequestedRewardItem draws one requested reward. Each time
  * the screen resumes after the tutorial is done, the section asks the view model to reload rewards
  * settings.
  */
 package rewards
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -200,7 +209,9 @@
             // three rewards give five row items. Exactly one reward gets a single card padded like
             // the other cards. An empty list draws nothing here.
             if (listRedeem.count() > 1) {
+                val rowState = rememberLazyListState()
                 LazyRow(
+                    state = rowState,
                     modifier = Modifier.padding(top = 16.dp),
                     content = {
                         item { Spacer(modifier = Modifier.width(12.dp)) }
@@ -219,6 +230,7 @@
                         item { Spacer(modifier = Modifier.width(12.dp)) }
                     }
                 )
+                RequestedRewardsDots(listRedeem.count(), rowState, Color(backgroundColor))
             } else if (listRedeem.count() == 1) {
                 // Each card receives today's date setting as its title argument and forwards
                 // clicks with the clicked reward.
@@ -260,6 +272,37 @@
                 backgroundColor = backgroundColor,
                 textColor = textColor,
                 onClickButton = onClickGoToRewards
+            )
+        }
+    }
+}
+
+//Dots under the requested rewards row, lit for the cards in view
+@Composable
+private fun RequestedRewardsDots(count: Int, rowState: LazyListState, color: Color) {
+    // A card counts as in view when at least half of it is inside the viewport.
+    val itemsInView by remember(rowState) {
+        derivedStateOf {
+            val layout = rowState.layoutInfo
+            layout.visibleItemsInfo.filter {
+                val start = maxOf(it.offset, layout.viewportStartOffset)
+                val end = minOf(it.offset + it.size, layout.viewportEndOffset)
+                2 * (end - start) >= it.size
+            }.map { it.index }
+        }
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        repeat(count) { index ->
+            // Row item 0 is the leading spacer, so each reward sits one item further on.
+            val alpha = if (index + 1 in itemsInView) 1f else 0.3f
+            Spacer(
+                modifier = Modifier
+                    .padding(horizontal = 3.dp)
+                    .size(6.dp)
+                    .background(color.copy(alpha = alpha), CircleShape)
             )
         }
     }
